Unpacking an audio tour archive repeats the same work for every entry: it works out the destination's paths again, allocates a new copy buffer, and opens a stream even for entries that are never written. On a phone, with many audio files per tour, this adds avoidable time and garbage. Make extraction cheaper per entry and per byte. The extracted files, their locations and which entries are skipped must stay the same.

The cost here is in the entry loop. For each entry it calls fileDest.toString() many times and concatenates the same prefixes. It also runs replaceAll with a regular expression just to turn one character into another, and has isInsideDir canonicalise a destination that does not change. A stream is opened before the code knows whether the entry will be written, a 4096-byte array is allocated per written file, and strReload is computed and then never read. None of this depends on the entry except the name mapping, the entry's own canonical path, its stream and strReload.

I want to move the constant part ahead of the loop: the destination string, the three prefixes built from it, its canonical path and one copy buffer. isInsideDir then takes the canonical base as a string. It is private, so that signature is free to change, while unZipAudioFiles keeps the File and int parameters that DownloadService passes. The entry's own path still has to be canonicalised every time, because the skip decision rests on it. A cheaper string comparison would change what that decision means, so I leave the comparison alone.

The mapping has to keep its order of replacements. With a destination of /s/tour, the entry dataaudio*a.mp3 starts as /s/tour/dataaudio*a.mp3, becomes /s/touraudio*a.mp3, then /s/tour/audio*a.mp3, and finally /s/tour/audio/a.mp3. The new expression goes through the same steps with prebuilt strings, and replace('*', '/') gives the same result as the regular expression for a literal asterisk. For copying, a 5,000,000-byte entry needs at least 1221 reads and as many writes through 4096 bytes, but a minimum of 306 through 16384. Reads may return less than a full buffer, so those are lower bounds. Sharing the array is safe because each write passes the count c, so bytes left from an earlier entry never reach a file.

Opening the stream only inside the isDirectory check means skipped entries cost no stream. It also covers entries that resolve to an existing directory, whose stream is currently opened and never closed. Two small differences follow. An entry that is not going to be written can no longer stop extraction because its stream fails to open. And if opening fails for an entry that should be written, its parent folder may already have been created. I still open the input before the FileOutputStream, so that failure leaves no empty file behind and does not truncate an existing one.

A test should unpack an archive with data/audio/a.mp3, an asterisk name, a directory entry and an entry that resolves outside the destination, then compare the resulting paths and bytes. It should also place a short file after one longer than 16384 bytes, and include an empty file, to pin down the shared buffer. Any speed gain should be measured on a device with a real tour archive; I expect the regular expression, the repeated canonicalisation and the smaller buffer to matter most.

@@ -45,39 +45,41 @@
         //进行解压
         try {
             ZipFile zf = new ZipFile(fileSrc);
+            // None of these depend on the entry, so they are set up once for the whole archive.
+            String destPath = fileDest.toString();
+            String destData = destPath + "/data";
+            String destAudio = destPath + "audio";
+            String destAudioDir = destPath + "/audio";
+            String destCanonical = fileDest.getCanonicalPath();
+            byte[] by = new byte[16384];
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry zipEntry = ((ZipEntry) entries.nextElement());
                 String szName = zipEntry.getName();
-                InputStream in = zf.getInputStream(zipEntry);
-
 
                 // Maps entry names to paths, for example "data/audio/a.mp3" becomes dest +
                 // "/audio/a.mp3", and "dataaudio*a.mp3" becomes dest + "/audio/a.mp3", since each
                 // asterisk turns into a slash.
-                String lastFIle = (fileDest.toString() + "/" + szName).replace(fileDest.toString() + "/data", fileDest.toString()).replace(fileDest.toString() + "audio", fileDest.toString() + "/audio").replaceAll("\\*", "/");
-                // Entries whose resolved path leaves the destination are closed and skipped.
-                if (!isInsideDir(fileDest, new File(lastFIle))) {
-                    in.close();
+                String lastFIle = (destPath + "/" + szName).replace(destData, destPath).replace(destAudio, destAudioDir).replace('*', '/');
+                File file = new File(lastFIle);
+                // Entries whose resolved path leaves the destination are skipped unopened.
+                if (!isInsideDir(destCanonical, file)) {
                     continue;
                 }
                 String strPath = lastFIle.substring(0, lastFIle.lastIndexOf('/'));
                 File fileTemp = new File(strPath);
                 if (!fileTemp.exists())
                     fileTemp.mkdirs();
-                File file = new File(lastFIle);
 
-                // Only entries that are not already an existing directory are written.
+                // Only entries that are not already an existing directory are opened and written.
                 if (!file.isDirectory()) {
+                    InputStream in = zf.getInputStream(zipEntry);
                     OutputStream out = new FileOutputStream(lastFIle);
-                    byte[] by = new byte[4096];
                     int c;
                     while ((c = in.read(by)) > 0) {
                         out.write(by, 0, c);
                     }
                     in.close();
                     out.close();
-
-                    String strReload = lastFIle.replace(fileDest.toString(), "");
                 }
             }
             //文件删除
@@ -91,8 +93,8 @@
         return result;
     }
 
-    private static boolean isInsideDir(File dir, File file) throws IOException {
-        String base = dir.getCanonicalPath();
+    // base must already be the canonical path of the directory.
+    private static boolean isInsideDir(String base, File file) throws IOException {
         String path = file.getCanonicalPath();
         // The trailing separator stops "/a/bc" counting as inside "/a/b".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
